The MiviRex message handler leaves almost no trace when something goes wrong. The error branch logs only that a message was handled, not which code failed, what kind of error it carried or whether any observer received it. A client validation reply that matches no script, a save reply without results, an unlisted message code, and modified time entries that got no uri back from a save all pass silently. Each of these should leave a warning with enough detail to identify the case. Published values, state changes and their order must stay as they are.

The error branch is the only place where I find this handler writing to the log, and what it writes is thin: the text "messageHandled: " together with the flag. Since the branch is only entered when that flag is true, the value never varies. The line says that an error arrived but not which one, which is the first thing anybody reading the log needs.

The missing detail matters most for codes without an observer. The exception goes to an observable only when arg1 is one of two codes, 8970 or 8955. For any other arg1 the loading flag is cleared, the method returns, and the exception object is dropped. The log is then the only trace, so I want it to carry what, arg1, the class of the object in obj, and whether the error was published. I keep "messageHandled: " at the end of the text so a search for it still finds the entry, though the line no longer starts with it.

I log the class name of the error and not its message. A message coming from a service call can probably contain timesheet content or addresses, and this log should not collect those. The class together with the two codes is enough to tell a connection failure from a parsing failure. obj may also be null when the code is an unlisted one, because nothing casts or uses it there, so the text has to cope with that and says "none".

Client validation has a quieter gap. A reply whose requestId lies before the last index starts the next script, and one equal to the last index finishes the run. If the script list is null, or has shrunk so that the id is at or past its size, neither applies and the run ends without a published result. I check for exactly that, directly after the list is fetched, and record the id, the number of scripts and whether the request was present. An empty list with id 0 is included, since 0 is not below a size of 0. I leave the chaining conditions alone, because repairing a stalled run is a different decision from making it noticeable.

The save reply hides the most interesting case. Entries are matched to results by correlation id, and those with a uri take it over. The modified flag is then cleared for every entry, matched or not, and an empty result list clears it for all of them as well. An entry the user changed but the server returned nothing for therefore looks saved afterwards. That may be legitimate in some flows, so I don't change the clearing, but it should be possible to see when it happens and for which ids.

The check has to run before the flags are reset, otherwise the evidence is gone. I do it once per day, just ahead of the loop over that day's entries, in both the filled and the empty case. Counting inside the existing loops would spread counters and a final log call over two nested structures, so a small private method that takes the day and the uri map is clearer. The empty case passes an empty map, which also lets the text say whether the whole result list was empty.

Two examples show the difference. An error with what 0, arg1 24006 and an IOException gives only "messageHandled: " and true today. Afterwards the text reads "error message what: 0, arg1: 24006, error: java.io.IOException, errorPublished: false, messageHandled: " with true as the final value. For a day with modified entries a and b where only a gets a uri, nothing is logged today. Afterwards there is a warning with "modified entries without uri: [b], emptyResultList: " and false.

Two further cases become visible at little cost: a save reply whose list is null, which skips the refresh and both publications, and a what that no case lists. Both are cheap to name. The comment above the switch says unlisted codes are ignored, which needs rewording once they are logged.

For output I stay with the logging call already used here, at the same level and tag, wrapped in one private method so the five callers don't repeat its arguments. That call takes a text and a boolean, so every message ends in a meaningful flag. I assume it appends the flag to the text, as its name suggests. Using WARN throughout fits because every entry marks something unexpected and a normal save or validation run adds none. If some unlisted code turns out to arrive routinely, it probably deserves its own case.

The diagnostics must not introduce failures of their own. The modified flag is compared through Boolean.TRUE, which is safe whether the field is primitive or boxed. A test should pin down that an unlisted arg1 logs errorPublished as false, that a requestId equal to the script count warns while the last valid index doesn't, and that a modified entry without a uri is named once and still ends up unmodified. MiviRexViewModel constructs the handler with itself and an error handler, and that constructor call is unaffected.

@@ -60,14 +60,20 @@
                 viewModel.fileUploadActionObservable.publishError((Exception) message.obj);
             }
             viewModel.timeEntriesViewModel.isLoading = false;
-            LogHandler logHandler = LogHandler.getInstance();
-            FragmentTransactionHelper.appendAndLog(new StringBuilder("messageHandled: "), handled, logHandler,
-                    "WARN", "MiviRexViewModel");
+            // No observable takes an error with another arg1, so the log is its only trace.
+            boolean errorPublished = 8970 == message.arg1 || 8955 == message.arg1;
+            // Only the class of the error is logged, its text may hold timesheet content.
+            String errorName = message.obj == null ? "none" : message.obj.getClass().getName();
+            logWarning(new StringBuilder("error message what: ").append(message.what)
+                    .append(", arg1: ").append(message.arg1)
+                    .append(", error: ").append(errorName)
+                    .append(", errorPublished: ").append(errorPublished)
+                    .append(", messageHandled: "), handled);
             // Returning here means an error message never reaches the switch below.
             return;
         }
 
-        // Any what that is not listed is ignored.
+        // Any what that is not listed does no work and is only logged.
         switch (message.what) {
             case 24006:
                 if (message.getData() != null) {
@@ -79,6 +85,17 @@
                     List clientValidationScriptsList = viewModel
                             .timesheetWidgetsViewModel.clientValidationScriptViewModel
                             .getClientValidationScripts();
+                    // Neither branch below takes such a reply, so the validation run ends here
+                    // without a published result.
+                    if (clientValidationScriptsList == null
+                            || clientValidationRequestId >= clientValidationScriptsList.size()) {
+                        String scriptCount = clientValidationScriptsList == null
+                                ? "none" : String.valueOf(clientValidationScriptsList.size());
+                        logWarning(new StringBuilder("client validation stopped at requestId: ")
+                                .append(clientValidationRequestId)
+                                .append(", scripts: ").append(scriptCount)
+                                .append(", requestPresent: "), clientValidationRequest != null);
+                    }
                     // This chains to the next script while the current one is not the last. With 3
                     // scripts, requests 0 and 1 start requests 1 and 2, and request 2 falls to the
                     // block below. A list with one script skips this branch because 0 is already
@@ -145,6 +162,7 @@
                             }
                             for (MiviRexDayData dayData : viewModel.miviRexData.miviRexDayDataList) {
                                 if (dayData != null && dayData.timeEntryDetailsList != null) {
+                                    logModifiedEntriesWithoutUri(dayData, correlationIdAndUriMap);
                                     for (TimeEntryDetails entry : dayData.timeEntryDetailsList) {
                                         // Entries the server returned a uri for take that uri as entry and revision uri.
                                         if(correlationIdAndUriMap.get(entry.parameterCorrelationId) != null) {
@@ -170,6 +188,7 @@
                             if(viewModel.miviRexData.miviRexDayDataList != null){
                             for (MiviRexDayData dayData : viewModel.miviRexData.miviRexDayDataList) {
                                 if(dayData != null && dayData.timeEntryDetailsList != null){
+                                    logModifiedEntriesWithoutUri(dayData, new HashMap<String, String>());
                                     for (TimeEntryDetails entry : dayData.timeEntryDetailsList) {
                                         entry.entryModified = false;
                                     }
@@ -184,8 +203,39 @@
                     // Observers of the action observable receive the same list, whether it is
                     // empty or not.
                     viewModel.miviRexActionObservable.publishList(putResultList);
+                } else {
+                    logWarning(new StringBuilder("put results missing for what: ").append(message.what)
+                            .append(", miviRexDataPresent: "), viewModel.miviRexData != null);
                 }
                 break;
-        }
+            default:
+                logWarning(new StringBuilder("unlisted message what: ").append(message.what)
+                        .append(", arg1: ").append(message.arg1)
+                        .append(", messageHandled: "), handled);
+                break;
+        }
+    }
+
+    // Names the entries of a day that are flagged as modified although no uri came back for them.
+    // This has to run before the flags are cleared.
+    private void logModifiedEntriesWithoutUri(MiviRexDayData dayData, Map<String, String> uris) {
+        List<String> correlationIds = new ArrayList<>();
+        for (TimeEntryDetails entry : dayData.timeEntryDetailsList) {
+            if (Boolean.TRUE.equals(entry.entryModified)
+                    && uris.get(entry.parameterCorrelationId) == null) {
+                correlationIds.add(entry.parameterCorrelationId);
+            }
+        }
+        if (!correlationIds.isEmpty()) {
+            logWarning(new StringBuilder("modified entries without uri: ").append(correlationIds)
+                    .append(", emptyResultList: "), uris.isEmpty());
+        }
+    }
+
+    // The text ends with the label of lastValue.
+    private void logWarning(StringBuilder text, boolean lastValue) {
+        LogHandler logHandler = LogHandler.getInstance();
+        FragmentTransactionHelper.appendAndLog(text, lastValue, logHandler,
+                "WARN", "MiviRexViewModel");
     }
 }
